Buttons treat two presses as a double-click only if they land within a fixed window of 50 updates. That window cannot be changed, so games that update at other rates, or that want no double-click at all, cannot tune it. Make the window configurable per button, keeping today's default.

Right now `updateUI` counts presses in `clicks`. While `clicks` is above zero it increments `clickTimer` once per update. Once `clickTimer > 50`, both are reset. The comment already notes that the window is measured in update calls rather than from `d`. A fixed 50 updates therefore lasts a different amount of real time depending on how often the game ticks, and no subclass can change it. The only way out is to reimplement the whole hover and press handling. A per-button setting is the natural fix, because the literal already sits in a single comparison.

I plan to store the window in a private `doubleClickWindow` field that starts at 50, expose a getter and setter, and compare against the field instead of the literal. I am not converting the window to milliseconds using `d`. That would change behaviour for every existing button, and the comment deliberately documents update counting. Existing constructions such as `new Button("Send", font)` take no extra argument and keep the current default.

For edge cases, a negative window makes no sense, so the setter throws `IllegalArgumentException`. Zero is useful because it effectively turns double-click detection off. After the first press, `clicks` becomes 1. In the same update `clickTimer` goes to 1, which is greater than 0, so both reset and `clicks` can never reach 2. A window of 1 still allows presses on two consecutive updates. On update N `clickTimer` ends at 1, which is not greater than 1, so a press on update N+1 brings `clicks` to 2. A test should check the default of 50, the rejection of negatives, and that 0 never calls `doDoubleClick`.

As an example, take presses on update 0 and update 20. With the current code, `clickTimer` is 20 when the second press arrives. That is still within 50, so `doDoubleClick` fires. With a window of 10, the counters reset on update 10, when `clickTimer` reaches 11. The press on update 20 then starts a fresh count at `clicks` = 1, and no double-click fires.

@@ -12,10 +12,28 @@
 	private boolean hovered;
 	private int clicks = 0;
 	private int clickTimer;
+	private int doubleClickWindow = 50;
 
 	public Button(String text, AbstractFont font) {
 		super(text, font);
 
+	}
+
+	/**
+	 * Number of update calls a second press may follow the first to count as a double-click.
+	 */
+	public int getDoubleClickWindow() {
+		return doubleClickWindow;
+	}
+
+	/**
+	 * Sets the double-click window in update calls. 0 disables double-click detection.
+	 */
+	public void setDoubleClickWindow(int updates) {
+		if (updates < 0) {
+			throw new IllegalArgumentException("Double-click window must not be negative: " + updates);
+		}
+		doubleClickWindow = updates;
 	}
 
 	/**
@@ -74,7 +92,7 @@
 		if (clicks > 0) {
 			clickTimer++;
 
-			if (clickTimer > 50) {
+			if (clickTimer > doubleClickWindow) {
 				clickTimer = 0;
 				clicks = 0;
 			}
